The bonus menu's header moves wrongly during menu transitions. On each paint in states 2 and 3 it is stepped twice: once with the menu's row speed and once with its own third-of-the-gap easing. It therefore follows neither curve. The transition also ends when the stepped items leave fixed bounds, not when they arrive. So state can drop back to 1 on a slide-out while the header still sits a few pixels short of -31. The header should ease once per paint on its documented curve. A transition should finish only when the rows and the header have all reached their targets.

The header is index 5 of the position arrays, and two different pieces of code move it. drawItems always eases curY[5] toward targetY[5] by a third of the gap, with a minimum of 2 pixels. Its own comment works this out as 10, 7, 4, 3, 2, 2, 2 and a final snap of 1 for a gap of 31. animateTransition loops over all six indices, using `i < this.curY.length`. It moves each one by the gap divided by the menu's speedX or speedY, with a minimum of minStep, and then calls drawItems. So in states 2 and 3 the header gets a speed step and then a third step in the same paint. The comment in drawItems already admits that the header takes two steps per paint during transitions.

The end condition is the second weakness. animateTransition sets finishIn to false as soon as any item has a non-zero gap. finishOut becomes true only when an item takes a real step, not a snap, and lands inside the bounds: x below 240 or above -200, y below 320 or above -26. If finishOut stays false, finishIn is forced to true and state goes to 1. The rows cannot overshoot, because a step is never larger than the gap. So a row only fails the `curY < 320` test when it is exactly on 320, its target. The header is different. Its target is -31 but its bound is -26. A step that lands it on -26, -27, -28, -29 or -30 counts as out of bounds. If the rows have already arrived in that paint, nothing sets finishOut and the slide-out reports state 1 with the header still short of its target. The comment above `if (finishIn)` says so outright.

Here is a worked example with assumed values speedY 4 and minStep 2, for the header on a slide-out from 0 to -31. In the first paint, animateTransition takes a gap of -31 and steps 7 to -7. drawItems then sees a gap of -24 and steps 8 to -15. The second paint goes -19 and then -23. The third goes -25 and then -27. The fourth goes -29 and then -31. So the header covers the distance in four paints on a curve that matches neither formula. The first paint alone moves it 15 pixels, where the documented easing moves it 10.

With the fix, only drawItems moves the header. Its path becomes 0, -10, -17, -21, -24, -26, -28, -30 and -31, exactly the sequence its comment describes, at one step per paint. A slide-in from -31 to 0 mirrors this, because Java's integer division truncates toward zero and `Math.abs(n / 3)` gives the same magnitudes for negative gaps.

Why keep the header's own easing rather than hand it to the speed-based loop and delete the block in drawItems? The third-of-the-gap curve is spelled out in the comment with concrete numbers, so it looks intended. drawItems also runs in state 1, where that block keeps easing the header to whatever target it has. Keeping the header in drawItems and taking index 5 out of the transition loop removes the double step. It changes the header's motion the least and leaves the state-1 behaviour as it is.

The rows keep exactly the motion they have today: the same gap-over-speed step, the same minStep minimum and the same snap. Rather than write that arithmetic out twice, once per axis, plus a third time for the header, I am pulling it into a small static helper. It takes the current value, the target, a minimum step and a divisor, and returns the next value. The header calls it with a minimum of 2 and a divisor of 3, which reproduces `Math.max(2, Math.abs(n / 3))` and its snap exactly. The rows call it with the menu's minStep and speedX or speedY. The helper returns the current value unchanged when the gap is zero, as the old `!= 0` guards did. It returns the target when the gap is smaller than the step, and otherwise adds or subtracts the step.

The end condition becomes arrival, not bounds. After stepping each row, animateTransition checks whether both coordinates equal their targets. After calling drawItems, which has just taken the header's step for this paint, it checks whether curY[5] equals targetY[5]. State goes to 1 only when all of these hold. This drops the finishOut bookkeeping and the -200, 240, -26 and 320 constants altogether. For the rows those bounds only ever mattered at the target anyway, since a row cannot step past it.

The header's x is no longer stepped by the transition loop. The comment in runTransitionOut states that only the y targets change. The header's x target is its start position, so nothing moves it on that axis and there is nothing to wait for there. Checking only the header's y for arrival is therefore enough. I am extending that comment so it also says the transition ends only once the header is at -31 and every row is at 320.

Timing changes slightly at the end of a transition. Before, a paint whose last moves were all full steps left finishOut true, and a further paint with nothing moving was needed to reach state 1. Now state 1 is set in the same paint in which the last item arrives, one paint sooner in that case. When the last move is a snap, both versions end in that paint. The other change is the intended one: on a slide-out, state 1 can now come a few paints later than before, because the header must actually reach -31. Whatever reacts to state 1 after runTransitionOut, probably the code that switches screens, then no longer sees a header with a few rows of pixels still on screen.

Edge cases. If a transition starts with every item already on target, the loop changes nothing, drawItems takes no header step and state returns to 1 in that first paint, as before. A zero minStep combined with a gap smaller than the speed divisor would produce a zero step and never arrive. The old code had the same property, because it used the same formula. The menu's minStep is probably at least 1, and I am not changing that contract. The helper divides by speedX and speedY exactly as the old loop did, so a zero speed fails in the same way it would today.

Several comments have to follow the code. The class comment's account of states 2 and 3 should say that they return to 1 once all six items have arrived. The drawItems comment must no longer claim two steps per paint. It should say this is the only place that moves the header. The animateTransition doc should describe five rows, the header being left to drawItems, and the arrival-based end, instead of the bounds.

A test should drive a slide-out paint by paint with fixed menu speeds. It should assert that the header follows 0, -10, -17, -21, -24, -26, -28, -30, -31. It should assert that state stays 3 until every row reads 320 and the header reads -31, and that state becomes 1 in the paint where the last of them arrives. A mirrored test for the slide-in should check the header path -31, -21, -14, -10, -7, -5, -3, -1, 0. It should also check that the rows stop exactly on 60, 88, 116, 144 and 172.

@@ -1,10 +1,10 @@
 /*
  * Drives a five-row menu plus a header image kept in slot 5 of the position arrays, and draws each
  * row differently depending on whether the player's cube count has reached that row's goal. paint
- * dispatches on state: 1 draws the rows, 2 and 3 slide every item toward its target and then
- * return to 1, and 4 to 6 draw a full-screen image. runTransitionIn and runTransitionOut set
- * positions and targets and switch to state 2 or 3. selectItem restarts the highlight animations
- * of the old and new rows.
+ * dispatches on state: 1 draws the rows, 2 and 3 slide every item toward its target and return
+ * to 1 once all six items have arrived, and 4 to 6 draw a full-screen image. runTransitionIn and
+ * runTransitionOut set positions and targets and switch to state 2 or 3. selectItem restarts the
+ * highlight animations of the old and new rows.
  */
 package unnamed;
 
@@ -85,7 +85,8 @@
         System.out.println("MenuBonus:runTransitionOut()");
         this.frame = 0;
         this.state = 3;
-        // Only the y targets change, so items slide straight up or down.
+        // Only the y targets change, so items slide straight up or down. The transition ends only
+        // once the header is back at -31 and every row is at 320.
         this.targetY[5] = -31;
         for (int c = 0; c <= 4; c++) {
             this.targetY[c] = 320;
@@ -137,20 +138,10 @@
         g.setColor(0xFF0000);
         this.lastTime = System.currentTimeMillis();
         // The header eases toward its target by a third of the gap, at least 2 pixels: a gap of 31
-        // moves 10, 7, 4, 3, 2, 2, 2 and then snaps the last 1. This also runs when drawItems is
-        // called from animateTransition, which moves index 5 as well, so during transitions the
-        // header takes two steps per paint.
-        int n = this.targetY[5] - this.curY[5];
-        if ((n) != 0) {
-            int c = Math.max(2, Math.abs(n / 3));
-            if (Math.abs(n) < c) {
-                this.curY[5] = this.targetY[5];
-            } else if (n > 0) {
-                this.curY[5] += c;
-            } else if (n < 0) {
-                this.curY[5] -= c;
-            }
-        }
+        // moves 10, 7, 4, 3, 2, 2, 2 and then snaps the last 1. This is the only place that moves
+        // the header, so it takes exactly one step per paint in every state; animateTransition
+        // moves only the rows and waits for the header to arrive here.
+        this.curY[5] = stepToward(this.curY[5], this.targetY[5], 2, 3);
         ScreenRenderer.clipToScreen(g);
         g.drawImage(this.game.resources.pngImages[25], this.curX[5], this.curY[5], 20);
 
@@ -203,78 +194,50 @@
     }
 
     /**
-     * Moves each of the six items toward its target by gap / speed, with a minimum of the menu's
-     * minStep, and snaps when the gap is smaller than the step. finishOut records that some item
-     * took a step and is still inside the checked bounds: x between -200 and 240, y between -26
-     * and 320.
+     * Moves each of the five rows toward its target by gap / speed, with a minimum of the menu's
+     * minStep, and snaps when the gap is smaller than the step. The header (index 5) is moved by
+     * drawItems, once per paint. State returns to 1 only when every row and the header sit exactly
+     * on their targets, so a slide-out never stops with part of the header still on screen.
      */
     private void animateTransition(Graphics g) {
-        int r, c, x1, y1, x2, y2;
-        boolean finishIn = true, finishOut = false;
-        r = 0; c = 0; x1 = 0; x2 = 0; y1 = 0; y2 = 0;
-
-
-        int n = 0;
-        for (int i = 0; i < this.curY.length; i++) {
-            if ((n = this.targetX[i] - this.curX[i]) != 0) {
-                finishIn = false;
-                r = Math.max(this.game.menu.minStep, Math.abs(n / this.game.menu.speedX));
-                if (Math.abs(n) < r) {
-                    this.curX[i] = this.targetX[i];
-                } else if (n > 0) {
-                    this.curX[i] += r;
-
-                    if (this.curX[i] < 240)
-                    // Animate the next frame...
-                    {
-                        finishOut = true;
-                    }
-                } else if (n < 0) {
-
-                    this.curX[i] -= r;
-                    if (this.curX[i] > -200)
-                    // Animate the next frame...
-                    {
-                        finishOut = true;
-                    }
-                }
+        boolean arrived = true;
+
+        for (int i = 0; i < 5; i++) {
+            this.curX[i] = stepToward(this.curX[i], this.targetX[i], this.game.menu.minStep, this.game.menu.speedX);
+            this.curY[i] = stepToward(this.curY[i], this.targetY[i], this.game.menu.minStep, this.game.menu.speedY);
+            if (this.curX[i] != this.targetX[i] || this.curY[i] != this.targetY[i]) {
+                arrived = false;
             }
-
-            if ((n = this.targetY[i] - this.curY[i]) != 0) {
-                finishIn = false;
-                r = Math.max(this.game.menu.minStep, Math.abs(n / this.game.menu.speedY));
-                if (Math.abs(n) < r) {
-                    this.curY[i] = this.targetY[i];
-                } else if (n > 0) {
-                    this.curY[i] += r;
-
-                    if (this.curY[i] < 320)
-                    // Animate the next frame...
-                    {
-                        finishOut = true;
-                    }
-                } else if (n < 0) {
-
-                    this.curY[i] -= r;
-                    if (this.curY[i] > -26)
-                    // Animate the next frame...
-                    {
-                        finishOut = true;
-                    }
-                }
-            }
-        }
-
+        }
+
+        // drawItems takes the header's step for this paint.
         drawItems(g);
+        if (this.curY[5] != this.targetY[5]) {
+            arrived = false;
+        }
         // Initiate next stage
-        if (!finishOut) {
-            finishIn = true;
-        }
-        // State returns to 1 when nothing moved, when every move was a snap, or when each stepped
-        // item is outside those bounds. The slide-out can therefore end once all rows reach y 320
-        // and the header is at y -26 or above the screen, before every target is met.
-        if (finishIn) {
+        if (arrived) {
             this.state = 1;
+        }
+    }
+
+    /**
+     * Returns cur moved one step toward target. The step is the gap divided by divisor, at least
+     * minStep, and the result snaps to target when the gap is smaller than the step, so it never
+     * passes the target.
+     */
+    private static int stepToward(int cur, int target, int minStep, int divisor) {
+        int n = target - cur;
+        if (n == 0) {
+            return cur;
+        }
+        int r = Math.max(minStep, Math.abs(n / divisor));
+        if (Math.abs(n) < r) {
+            return target;
+        } else if (n > 0) {
+            return cur + r;
+        } else {
+            return cur - r;
         }
     }
 
